The database tab in the MSSQL card depends on which database is selected first. If the first one is inaccessible, the tab is never offered, even after the user moves on to an accessible database. If the first one is accessible but its tab has not been opened yet, opening it later while an inaccessible database is selected still loads the details for that database. The tab should appear once an accessible database is selected, and its contents should load only for an accessible one. If the tab is already open, they should load without taking keyboard focus.

The card decides about the database tab exactly once. In `init` the `isAccessible()` check guards the creation of a `BorderLayout` placeholder, which goes into `theTabsInitialized` and is added under `MSSQLDataBasePanel.name()`. Everything afterwards assumes that this first decision still holds, although `updatePanel` swaps in a different database object whenever the selection moves.

That gives two failures, one per direction. Starting from an inaccessible database, no entry for the database page exists and `updatePanel` never creates one, so the user sees only the info tab for every later database. Starting from an accessible one, the placeholder exists, and the listener fills it on first opening without asking whether the database selected by then is accessible.

Take a first example: `init` runs with `isAccessible()` false, then `updatePanel` receives an object for which it is true. Under the present lines `theDataBasePanel` is null, so the branch that refreshes and shows the panel does not apply and no tab appears. Under the new lines the other branch runs, finds no entry in `theTabsInitialized`, and calls `addDataBaseTab` followed by `validate()`. The tab is then there, still an empty placeholder, and gets its content when it is opened.

A second example runs the other way: the first database is accessible, its tab is never opened, an inaccessible one is selected, and then the user clicks the tab. At present `tabPageChanged` finds a plain placeholder, builds a `MSSQLDataBasePanel` and refreshes it with the inaccessible object. It also leaves it visible, whereas `updatePanel` calls `setVisible` with the accessibility when the panel already exists. With the new check the listener returns before loading anything, so the tab stays blank, which matches what a hidden panel looks like.

Returning early creates a follow-up problem. The user may be sitting on that blank tab when an accessible database is selected. The tab page does not change, so presumably no tab event arrives, and nothing would fill the page. I therefore need to know which page is in front. I could ask the tab panel, but I would be guessing at a method name in the toolkit, and the page name already arrives with every event. Recording it in `theCurrentPage` at the top of the listener is enough, and `updatePanel` can compare against it.

The comparison is written as `MSSQLDataBasePanel.name().equals(theCurrentPage)`, because the field is null until the first tab event. I do not know whether the toolkit sends an event for the tab it shows initially, and this form makes that question irrelevant: without an event the database page is simply not considered current.

For the loading itself I want one path, not a second copy of the construction code in `updatePanel`. The body of `tabPageChanged` from the `try` onward becomes `loadPage`, and the listener instance is kept in `theTabHandler` so that `updatePanel` can reach it. The work then runs under the same loading status and the same error handling whichever way it starts. The stored object is passed as it is and cast inside the `try`, where the cast already sits.

The two routes differ in focus. When the user clicks a tab, moving focus into the new panel is what the present code does, and `tabPageChanged` passes `true` to preserve that. When the load is caused by a selection elsewhere, grabbing focus would probably pull the user out of the tree while moving through it by keyboard, so `updatePanel` passes `false`. The flag governs both `setFocus` calls in `loadPage`, since a parameter that counted for only one page would be a trap.

I considered removing the tab whenever an inaccessible database is selected, which would be more symmetrical. It would rely on how the tab panel handles the removal of a page that may be in front, and tabs would come and go as the user walks through a list. The existing handling keeps the tab and hides its panel, so I stay with that and only make the unopened case consistent with it.

Ordering inside the new branch matters. It tests `theInfoPanel != null` first, because that field is set during `init`; a call arriving earlier must not put a database tab ahead of the info tab, and `init` then makes its own decision. Within the branch, a missing tab is only added and an existing one only loaded if it is in front. A tab that was not there cannot have been the current page, so the two cases exclude each other, and even if adding a page made the toolkit send an event at once, the panel would not be built twice. For that same reason `addDataBaseTab` stores the placeholder before adding it, as the present code does.

Compatibility is simple. `MSSQLDataBasePanel` accepts a `BrowserMSSQLDBCardObject` through `setBrowserCardObject`, and neither the class name nor a public member changes. The new fields and `addDataBaseTab` are private, and `loadPage` is private to the inner class, which the enclosing class can still call. The header comment and the one on `theTabsInitialized` tie the tab to the initial state and to `init` and the listener alone, so both need rewording.

A test should pin down the transitions, not the single states. Inaccessible then accessible must yield exactly one database tab, and further accessible selections must not add another. Accessible, then inaccessible, then opening the tab must leave `theDataBasePanel` null; selecting an accessible database while that tab is in front must build it for the new object without calling `setFocus`. Opening the tab on an accessible database should still build the panel and focus it. These checks probably need a display and a populated `BackupData`, so a manual walk through the same sequences may be the practical form.

@@ -1,10 +1,10 @@
 /*
- * Builds the tab panel for a selected MSSQL database. It always has an info tab, and it has a
- * database tab only when the database is accessible. The database object is first read from the
- * selected row of the source view tree and is later replaced by updatePanel. The info panel is
- * built at once. The database tab starts as an empty BorderLayout placeholder that the inner
- * listener replaces with a real panel on first selection, using theTabsInitialized to tell the two
- * apart.
+ * Builds the tab panel for a selected MSSQL database. It always has an info tab, and it gets a
+ * database tab as soon as an accessible database is selected. The database object is first read
+ * from the selected row of the source view tree and is later replaced by updatePanel. The info
+ * panel is built at once. The database tab starts as an empty BorderLayout placeholder that is
+ * filled with a real panel once the tab is open and the database is accessible, using
+ * theTabsInitialized to tell the two apart.
  */
 package cai.arcserve.backup;
 
@@ -56,10 +56,20 @@
     private BrowserMSSQLDBObject theDBObj;
 
     /**
-     * Maps each page name to its placeholder or to the built panel, and is shared by init and the
-     * listener.
+     * Maps each page name to its placeholder or to the built panel, and is shared by init,
+     * updatePanel and the listener.
      */
     private Hashtable theTabsInitialized = new Hashtable();
+
+    /**
+     * Name of the page opened last, or null before the first tab event.
+     */
+    private String theCurrentPage = null;
+
+    /**
+     * Tab listener, which also loads the pages.
+     */
+    private MlTabEventHandler theTabHandler = null;
 
     /**
      * Sets the backup data and builds the panels.
@@ -83,12 +93,10 @@
         theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
         add(InfoPanel.name(), theInfoPanel);
 
-        // An inaccessible database gets no database tab, so only the info tab appears.
+        // An inaccessible database gets no database tab, so only the info tab appears until
+        // updatePanel brings an accessible one.
         if (theDBObj.isAccessible()) {
-            Panel thePanel = new Panel();
-            thePanel.setLayout(new BorderLayout());
-            theTabsInitialized.put(MSSQLDataBasePanel.name(), thePanel);
-            add(MSSQLDataBasePanel.name(), thePanel);
+            addDataBaseTab();
         }
        
         setValue("marginHeight", 2);
@@ -96,7 +104,18 @@
         setValue("highlightThickness", 0);
         setValue("tabFont", theBackupData.theDialogFont);
 
-        addMlTabListener(new MlTabEventHandler());
+        theTabHandler = new MlTabEventHandler();
+        addMlTabListener(theTabHandler);
+    }
+
+    /**
+     * Adds the database tab with an empty placeholder.
+     */
+    private void addDataBaseTab() {
+        Panel thePanel = new Panel();
+        thePanel.setLayout(new BorderLayout());
+        theTabsInitialized.put(MSSQLDataBasePanel.name(), thePanel);
+        add(MSSQLDataBasePanel.name(), thePanel);
     }
 
     /**
@@ -123,6 +142,16 @@
             }
             theDataBasePanel.setVisible(theDBObj.isAccessible());
             validate();
+        } else if (theInfoPanel != null && theDBObj.isAccessible()) {
+            // The tab is added if it is still missing. If it is already open but empty, its panel
+            // is loaded now, without taking the focus from the tree.
+            Object pane = theTabsInitialized.get(MSSQLDataBasePanel.name());
+            if (pane == null) {
+                addDataBaseTab();
+                validate();
+            } else if (MSSQLDataBasePanel.name().equals(theCurrentPage)) {
+                theTabHandler.loadPage(MSSQLDataBasePanel.name(), pane, false);
+            }
         }
     }
 
@@ -130,13 +159,15 @@
 
         /**
          * Ignores events from other tab panels and unknown page names. It only focuses a stored
-         * UpdatePanel; otherwise it builds the tab's panel under a loading status and wait cursor.
+         * UpdatePanel; otherwise it loads the page, except for the database page of an
+         * inaccessible database, which stays empty until updatePanel brings an accessible one.
          */
         public void tabPageChanged(MlTabEvent e) {
             if (e.getSource() != BrowserMSSQLDBCardObject.this)
                 return;
 
             String pageName = e.getPageName();
+            theCurrentPage = pageName;
             Object pane = theTabsInitialized.get(pageName);
             if (pane == null)
                 return;
@@ -144,7 +175,18 @@
                 ((UpdatePanel) pane).setFocus();
                 return;
             }
-
+            if (pageName.equals(MSSQLDataBasePanel.name())
+                    && !theDBObj.isAccessible())
+                return;
+
+            loadPage(pageName, pane, true);
+        }
+
+        /**
+         * Builds the tab's panel in its placeholder under a loading status and wait cursor. The
+         * new panel gets the focus only if takeFocus is set.
+         */
+        private void loadPage(String pageName, Object pane, boolean takeFocus) {
             try {
                 Panel thePane = (Panel) pane;
 
@@ -156,7 +198,9 @@
                     theInfoPanel = new MSSQLInfoPanel(theBackupData);
                     theInfoPanel.refresh(theDBObj.theInfoData);
                     thePane.add("Center", theInfoPanel); // $NON-NLS-1$
-                    theInfoPanel.setFocus();
+                    if (takeFocus) {
+                        theInfoPanel.setFocus();
+                    }
                     theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
                     
                 } else if (pageName.equals(MSSQLDataBasePanel.name())) {
@@ -164,7 +208,9 @@
                     theDataBasePanel
                             .refresh(theDBObj);
                     thePane.add("Center", theDataBasePanel); // $NON-NLS-1$
-                    theDataBasePanel.setFocus();
+                    if (takeFocus) {
+                        theDataBasePanel.setFocus();
+                    }
                     theTabsInitialized.put(MSSQLDataBasePanel.name(),
                             theDataBasePanel);
 
